On the feedback screen, tapping the add or feedback button crashes the app when the device has no app that can open a web page, as can happen on managed or stripped-down devices. In that case the user should stay on the screen, see the page's link and be able to copy it for use elsewhere. When the page does open, nothing should change.

Both onAddClicked and onFeedbackClicked build an ACTION_VIEW intent from a URL and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and neither handler catches it, so the exception leaves the click listener and ends the process. The user came here to report something or to find out how to add it, and at that point has neither the page nor its address.

Catching the exception and only logging it would stop the crash, but the button would then appear dead. The handler already holds the one thing the user needs, which is the link, so I show it in a dialog with a copy action. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser from that query even though startActivity would succeed. For the button labels I use the platform's own copyUrl and cancel strings, so the dialog is labelled in the device language and needs no new resources. The message is just the link.

Both handlers need the same behaviour, so the launch moves into one helper that takes a Uri and returns whether the page opened. Today each analytics call comes after startActivity and is therefore skipped when the launch throws. The Boolean keeps that rule: logTappedAddTrailHelp and logTappedHelpCenter still run only after a successful launch. I catch only ActivityNotFoundException, because any other failure would be a different problem and should surface as it does now. The failure is also written through Logger, since it no longer shows up as a crash.

Take a sport whose baseUrl is B on a device without a browser. At present, tapping add asks for B/mapping, startActivity throws and the app dies. With the new lines, the same tap opens a dialog that shows B/mapping; choosing copy puts exactly that text on the clipboard, and cancel just closes the dialog. On a device with a browser, the same tap opens B/mapping and logs the event, both before and after. The feedback button behaves the same way with contactUrl.

The dialog needs an activity context, so it is shown only while the controller's activity is non-null, which should always hold during a click. It is not restored after a rotation, but a second tap brings it back. The about screen creates RateAppController with no arguments, and that still works. A test should make startActivity fail with ActivityNotFoundException, then check for each of the two buttons that the dialog shows the right link, that copying places it on the clipboard and that no analytics event is logged. A second case with a working handler should check that no dialog appears and that the event is logged.

@@ -2,10 +2,15 @@
  * Builds the feedback screen and fills its texts from the current sport's site name, display name
  * and lowercased plural item name. It hides the survey section and wires four buttons. Rate, add
  * and feedback each open a URL with an ACTION_VIEW intent and log an analytics event; the survey
- * handler only logs.
+ * handler only logs. If no app can open the add or feedback page, a dialog offers its link to copy.
  */
 package net.daldetra.android.controller.misc
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -83,15 +88,39 @@
 
     private fun onAddClicked(view : View) {
         // The mapping help page is the sport's base URL with /mapping appended.
-        val client = Intent(Intent.ACTION_VIEW, Uri.parse("${AppCore.sport!!.baseUrl}/mapping"))
-        startActivity(client)
-        AnalyticsLogger.logTappedAddTrailHelp()
+        if (openPage(Uri.parse("${AppCore.sport!!.baseUrl}/mapping"))) {
+            AnalyticsLogger.logTappedAddTrailHelp()
+        }
     }
 
     private fun onFeedbackClicked(view: View) {
-        val client = Intent(Intent.ACTION_VIEW, Uri.parse(AppCore.app!!.contactUrl))
-        startActivity(client)
-        AnalyticsLogger.logTappedHelpCenter()
+        if (openPage(Uri.parse(AppCore.app!!.contactUrl))) {
+            AnalyticsLogger.logTappedHelpCenter()
+        }
+    }
+
+    // Returns true if the page was opened. If no app can open it, offers its link to copy and
+    // returns false.
+    private fun openPage(page: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "No app to open $page")
+            activity?.let { offerLink(it, page.toString()) }
+            return false
+        }
+    }
+
+    private fun offerLink(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // endregion Button Clicks
